The comment presenter hands whatever the screen gives it straight to the model. Today a blank comment text, a star score of 0 or one above the scale, or a missing customer or book id all become real network requests. The server then rejects them, or worse, stores them. Both requests should check their arguments first. A bad argument should reach the view through the existing error hook, with a readable message, and should not start a request. The published text should also be sent without stray leading or trailing whitespace.

Right now `getCommentIsScore` and `publishComment` are pure pass-throughs. The comment inside `publishComment` says it outright: commentType, commentContent and scoreStarNum pass through without range or emptiness checks. The ids are not checked in either method. Every call therefore goes to `IWantCommentModel`, and from there presumably to the network, even when the input is obviously unusable: an empty text box, a rating nobody picked, or an id that never got filled in. The view only hears about the problem after a round trip, through `getDataException` or `getDataError`, and only if the server chooses to reject it. If the server is lenient, a blank or out-of-range comment simply gets stored.

The presenter is the right place for this. It already owns the decision of what reaches the model and how each outcome is reported to the view. The activity only constructs the presenter, so the public signatures have to stay as they are. The view contract is defined elsewhere and I won't touch it, so the feedback channel has to be one the view already has. `getDataError(String)` fits. It already carries a human-readable string, currently `e.toString()`, and a screen probably shows it as a toast or a message. A validation failure is that same kind of "this did not go through" signal.

I considered pushing the checks down into the model. The model is a data layer, though, and does not know about the view. Stopping there would still need a callback path that produces `onPre` and `onComplete` around a request that never happens. Checking in the presenter keeps this simple. A rejected call returns before the model is touched, so `getDataPre` is never fired, and no loading indicator gets shown that then has to be dismissed through `getDataComplete`. That asymmetry is intended. For a rejected argument the view sees exactly one `getDataError` and nothing else.

The rules are these. Both ids must be non-null and not blank after trimming. For publishing, the text must be non-blank too, and the star score must lie within a fixed scale. I bound it by two constants, 1 and 5, because a rating widget on a reading app almost certainly offers five stars and a zero means nothing was selected. That scale still has to be checked against the screen's rating bar. Keeping it in named constants makes it a one-line adjustment if it turns out to differ. The check is inclusive on both ends: below 1 or above 5 is rejected. `commentType` stays unchecked. Nothing here says what its legal values are, and guessing would risk rejecting valid types.

The checks are ordered ids first, then content, then score, and only the first problem is reported. Several error callbacks in a row would likely stack toasts on the screen. The person fixing the form needs one actionable message at a time. Each small check method returns either null or a message. That keeps the two public methods readable and lets `getCommentIsScore` reuse the id check without duplicating it. Reporting goes through one helper that keeps the same `null != getView()` guard the callbacks use. A check that runs after the view has detached therefore still drops silently, as every other stage does.

Trimming the published text is the one change that alters what a successful call sends. "  Good book \n" would be stored with its padding today. Afterwards the model receives "Good book". I trim once, after validation has passed. `isBlank` already guarantees the string is non-null at that point, so `commentContent.trim()` cannot throw. The ids are not trimmed. They are identifiers rather than typed text, and changing them could make them no longer match on the server. They are only required to be non-blank.

Two concrete cases show the difference. First, `publishComment("12", "34", 1, "   ", 3)`. Today the model receives three spaces and a score of 3, and a request starts with `getDataPre`. With the new code the view gets `getDataError("comment content is empty")` and nothing else, and the model is never called. Second, `publishComment("12", "34", 1, "  Good book ", 7)`. Today 7 is sent as is. Afterwards the view gets "score star num must be between 1 and 5, got 7". The same call with a score of 4 reaches the model with "Good book" and 4, and the existing callbacks run exactly as before.

For `getCommentIsScore("", "34")`, the model used to be asked for a CommentBean for an empty customer. Now the view receives "customerId is empty". That call no longer produces `getDataPre`, `getCommentIsScoreSuccess` or `getDataComplete`. Valid ids behave exactly as before. Their values are still passed to the model unchanged.

Some comments go stale with this. The file header describes the presenter as a plain relay, so it gains a sentence about the argument checks. The comment in `getCommentIsScore` that says the ids go to the model unchanged needs to mention the presence check. The "without range or emptiness checks" comment in `publishComment` becomes false and is rewritten to say what is checked, what still passes through, and that whitespace is stripped. The comment on `onException` about the shared hooks not telling the view which request failed stays true. Validation messages also go through `getDataError`, and they at least name the offending argument.

A unit test with a mocked view and a spy on the model should pin this down. Blank or null ids for both methods, blank content, and scores of 0, 1, 5 and 6 each need a case. For rejected input, assert that exactly one `getDataError` occurs with the expected text and that the model has no interaction. For a score of 1 and a score of 5, assert that the model receives the trimmed text and the unchanged score. Another case should confirm that a detached view, with `getView()` returning null, produces no exception for invalid input.

@@ -1,6 +1,8 @@
 /*
  * Drives a comment screen with two IWantCommentModel requests. One fetches a CommentBean for a
  * customer and a book, and the other publishes a comment with a type, a text and a star score.
+ * Both requests check their arguments first; a rejected argument is reported through
+ * getDataError and the model is not contacted.
  * Both pass MVPCallBack stages on to the view through the shared getDataPre, getDataException,
  * getDataError and getDataComplete hooks, and drop any stage while getView() is null.
  */
@@ -18,6 +20,9 @@
 
 public class IWantCommentPresenter extends BasePresenter<IWantCommentContract.View> implements IWantCommentContract.Presenter<IWantCommentContract.View> {
 
+    private static final int MIN_SCORE_STAR_NUM = 1;
+    private static final int MAX_SCORE_STAR_NUM = 5;
+
     private final IWantCommentModel model;
 
     public IWantCommentPresenter() {
@@ -26,8 +31,14 @@
 
     @Override
     public void getCommentIsScore(String customerId, String bookId) {
-        // customerId and bookId go to the model unchanged. The CommentBean result goes to
-        // getCommentIsScoreSuccess.
+        // customerId and bookId must both be present; a missing one is reported through
+        // getDataError and no request is made. Otherwise they go to the model unchanged and the
+        // CommentBean result goes to getCommentIsScoreSuccess.
+        String idError = checkIds(customerId, bookId);
+        if (idError != null) {
+            reportInvalidArgument(idError);
+            return;
+        }
         model.getCommentIsScore(customerId, bookId, new MVPCallBack<CommentBean>() {
             @Override
             public void onPre(Disposable disposable) {
@@ -58,9 +69,22 @@
 
     @Override
     public void publishComment(String customerId, String bookId, int commentType, String commentContent, int scoreStarNum) {
-        // commentType, commentContent and scoreStarNum pass through without range or emptiness
-        // checks.
-        model.publishComment(customerId, bookId, commentType, commentContent, scoreStarNum, new MVPCallBack<VoteBean>() {
+        // The ids, the comment text and the star score are checked before the request. The first
+        // problem found is reported through getDataError and nothing is sent. commentType still
+        // passes through unchecked, and the text is sent without surrounding whitespace.
+        String error = checkIds(customerId, bookId);
+        if (error == null) {
+            error = checkContent(commentContent);
+        }
+        if (error == null) {
+            error = checkScoreStarNum(scoreStarNum);
+        }
+        if (error != null) {
+            reportInvalidArgument(error);
+            return;
+        }
+        String content = commentContent.trim();
+        model.publishComment(customerId, bookId, commentType, content, scoreStarNum, new MVPCallBack<VoteBean>() {
             @Override
             public void onPre(Disposable disposable) {
                 if (null != getView()) getView().getDataPre(disposable);
@@ -92,4 +116,37 @@
             }
         });
     }
+
+    private void reportInvalidArgument(String message) {
+        if (null != getView()) getView().getDataError(message);
+    }
+
+    private static String checkIds(String customerId, String bookId) {
+        if (isBlank(customerId)) {
+            return "customerId is empty";
+        }
+        if (isBlank(bookId)) {
+            return "bookId is empty";
+        }
+        return null;
+    }
+
+    private static String checkContent(String commentContent) {
+        if (isBlank(commentContent)) {
+            return "comment content is empty";
+        }
+        return null;
+    }
+
+    private static String checkScoreStarNum(int scoreStarNum) {
+        if (scoreStarNum < MIN_SCORE_STAR_NUM || scoreStarNum > MAX_SCORE_STAR_NUM) {
+            return "score star num must be between " + MIN_SCORE_STAR_NUM + " and "
+                    + MAX_SCORE_STAR_NUM + ", got " + scoreStarNum;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
